When a "doPay" call from the web page cannot go ahead, the page is usually never told. A call without a pay method, an unknown pay key, a failed XL pay request, an empty WeChat-pay reply, and a page whose context cannot start a pay request all end without calling the JavaScript callback. The page is left waiting with no outcome. Every failure should get a reply in the shape the page already receives for a failed WeChat-pay reply, {"msg": "..."}. Successful answers and existing messages must stay exactly as they are.

Today `handle` answers JavaScript in only two situations. Keys "1" to "4" answer at once through `paySuccess`, which sends {"state":"0"}. A WeChat-pay reply whose resultCode is not "1" sends {"msg": errorMsg}. Every other way out of the flow returns without calling the callback. That covers a missing `payMethodEntity` (`if (payMethodEntity == null) return;`), a key that matches no branch, an `onError` in `requestXLPay`, a `baseView` of null in `requestXLPay`, a null `object` in the WeChat-pay callback, and a null `activity` in `requestWXPay`. Several comments even say so, for example "Only the spinner is hidden; JavaScript receives no answer on failure." For a bridge call that the page probably awaits before it moves on, silence is the worst result, because the page cannot tell a slow payment from a dead one.

The cause is simple. The only failure reply lives inline in the WeChat-pay callback, and it writes into the shared `jsonObject` field. No reusable way exists to answer a failure. That field also does not fit every path: when the pay method is missing, `jsonObject` has not been rebuilt for this call, so writing into it could carry keys over from an earlier call.

I'll add one private helper, `payFailed(String msg)`. It builds its own fresh JSONObject, puts "msg" and sends it through `callBackFunction`. The shape matches what the WeChat-pay failure already sends, so the page needs nothing new to read it. I deliberately add no "state" key. Success is marked by state "0", and the existing failure reply has no state at all. Making up a failure state value would change the protocol the page relies on. I leave the existing WeChat errorMsg reply as it is, since its output is already the same shape.

Each failure path then calls the helper. A missing pay method answers "未获取到支付方式" before returning. A new trailing `else` after the key "4" branch answers "不支持的支付方式" for unknown keys. In `requestXLPay`, the early return when `baseView` is null answers "无法发起支付", and `onError` answers "支付请求失败" after hiding the spinner. In `requestWXPay`, the null reply keeps its toast and also answers with the same text, "网络或服务器异常". A new `else` on the `activity != null` check answers "无法发起支付". The comments that claim no answer is sent (the pay-method check, the key "4" remark, the XL early-return and onError comments, the javadoc of `requestWXPay`, and the null-reply comment) are rewritten to match.

Using `callBackFunction` rather than the local `function` is consistent with how the WeChat reply already works. The asynchronous paths have no other handle on the callback, and `requestXLPay` takes only the order id. As today, a later `handle` call replaces the field, so an async failure answers the most recent call. I keep that behaviour and do not change it here. On the synchronous paths the field was set at the top of `handle`, so it equals `function`.

Two examples show the difference. A payload with apiName "doPay" and a payMethod whose payKey is "7": today the cart events post, `jsonObject` is created, no branch matches and nothing is sent. With the new code, the same events post and the page receives {"msg":"不支持的支付方式"}. A key "12" call whose controller reply is null: today the spinner hides, a toast shows "网络或服务器异常" and the page hears nothing. With the new code, the toast still shows and the page also receives {"msg":"网络或服务器异常"}.

Some paths stay silent on purpose. The "101" cookie-timeout path logs out and closes the page through `listener.finishCurrentActivity()`, so there is nobody left to answer. The WeChat reply with resultCode "1" is a success that probably reports its outcome elsewhere, so I leave it untouched. A successful `onNext` in the XL flow hands off to the SDK, and the result presumably comes back through another channel. Key "1" with a null activity still answers state "0" even though the jump is skipped. That is existing success behaviour and not part of this task.

`super.onError(e)` in the XL subscriber probably already shows its own message, so I do not add a toast there. I only answer the page. Likewise, I do not toast for an unknown key or a missing pay method, because these are contract errors between the page and the bridge, not something the user can act on.

The constructor's comment about a null activity ("both pay requests are skipped ... no toasts appear") is still true. The requests are still skipped, and the new answers are callback replies, not toasts.

A test should pin the answer for each path. A missing payMethod gives {"msg":"未获取到支付方式"}. An unknown key gives {"msg":"不支持的支付方式"}. An XL onError and a null baseView give "支付请求失败" and "无法发起支付". A null WeChat reply and a null activity for key "12" give "网络或服务器异常" and "无法发起支付". It should also confirm that keys "1" to "4" still answer exactly {"state":"0"}, that a WeChat errorMsg still arrives as {"msg": errorMsg}, and that the "101" path still sends nothing.

@@ -108,8 +108,12 @@
             // even when no pay method is sent.
             EventBus.getDefault().post(new NotificationPostObserverParams("gobackcart", ""));
             com.cyvirel.esunny.mbl.core.lib.eventbus.EventBus.getDefault().post(new CartEvent());
-            // Without a pay method the call ends and JavaScript gets no answer.
-            if (payMethodEntity == null) return;
+            // Without a pay method the call ends with a failure answer instead of leaving
+            // JavaScript waiting.
+            if (payMethodEntity == null) {
+                payFailed("未获取到支付方式");
+                return;
+            }
             // Must exist before any branch runs, because paySuccess and the WeChat-pay reply both
             // write into it.
             jsonObject = new JSONObject();
@@ -141,12 +145,14 @@
                     MyToast.show(activity, "下单成功");
                 }
             } else if (TextUtils.equals(key, "4")) {
-                // Key "4" differs only in its toast text; a key that matches none of these
-                // branches gets no answer.
+                // Key "4" differs only in its toast text.
                 paySuccess(function);
                 if (activity != null) {
                     MyToast.show(activity, "订单已提交成功，审核成功后请到订单管理继续支付");
                 }
+            } else {
+                // A key that matches none of the branches above is refused with a failure answer.
+                payFailed("不支持的支付方式");
             }
         }
     }
@@ -156,8 +162,10 @@
         if (activity instanceof BaseCloudActivity && activity instanceof LifecycleProvider) {
             baseView = activity;
         }
-        // Returns before the spinner starts when the activity is null or not a LifecycleProvider.
+        // Answers a failure and returns before the spinner starts when the activity is null or
+        // not a LifecycleProvider.
         if (baseView == null) {
+            payFailed("无法发起支付");
             return;
         }
         baseView.loading(true);
@@ -194,8 +202,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the spinner is hidden; JavaScript receives no answer on failure.
+                        // Hides the spinner and tells JavaScript the pay request failed.
                         finalBaseView.loading(false);
+                        payFailed("支付请求失败");
                     }
                 });
     }
@@ -210,7 +219,17 @@
 
 
     /**
-     * Does nothing when activity is null, so no request is made and no answer is sent.
+     * Sends {"msg":"<msg>"} through the stored callback, the same shape a failed WeChat-pay
+     * reply already uses, so a failed pay attempt does not leave the web page waiting.
+     */
+    private void payFailed(String msg) {
+        JSONObject failed = new JSONObject();
+        failed.put("msg", msg);
+        callBackFunction.onCallBack(String.valueOf(failed));
+    }
+
+    /**
+     * When activity is null no request is made and a failure answer is sent instead.
      */
     private void requestWXPay(String orderId) {
         //微信支付
@@ -221,10 +240,11 @@
                 @Override
                 public void onCallback(Object object) {
                     YsOrderPayDialogHandler.this.activity.loading(false);
-                    // A null reply is treated as a network or server failure: toast and return
-                    // without answering JavaScript.
+                    // A null reply is treated as a network or server failure: toast, answer
+                    // JavaScript with the same text and return.
                     if (object == null) {
                         MyToast.show(activity, "网络或服务器异常");
+                        payFailed("网络或服务器异常");
                         return;
                     }
                     WXPayEntity baseResEntity = (WXPayEntity) object;
@@ -243,6 +263,8 @@
                     }
                 }
             });
+        } else {
+            payFailed("无法发起支付");
         }
     }
 
